The two bulk finish methods, finishing every open activity of a class and finishing all open activities, each copy the activity list and loop over it to call finish. They use two slightly different loops with their own copies of the same comments, and they bypass the single-activity finish path that every other finish uses. Any future change to how an activity is finished has to be made in three places. The bulk paths should share one implementation with the single path. Callers must see exactly the same results as today, including when no class is given.

Today finishActivitiesOf and finishAll each copy the static activities list into a new ArrayList and call finish on entries in the copy. finishActivitiesOf builds the copy inline in the for header and finishes only entries whose getClass() is identical to cls. finishAll first stores the copy in a local List named open and then finishes everything in it. Each method explains the snapshot, or the deferred removal, in its own comment. Both call activity.finish() directly, while finishActivity(Activity, boolean), which every single-activity alias ends in, wraps that call with the optional transition override. So finishing an activity happens in three places, and the two loops differ only in their filter.

I want one private loop that both public methods delegate to, and I want that loop to finish each activity through finishActivity(activity, true). Passing true is not a change in behaviour. With withAnimation true, the method calls finish and skips overridePendingTransition, so it does exactly what the bare activity.finish() calls do now. Routing through it means a later change to finishing, such as extra cleanup, reaches the bulk paths as well.

For the filter I use a nullable class. The helper, finishOpen, treats a null cls as matching every activity and otherwise keeps the exact getClass() comparison, so subclasses are still left open. finishAll becomes finishOpen(null). I considered passing a predicate object instead. The file calls nothing from java.util.function, and a nullable class is enough for the two cases that exist, so the simpler signature fits better.

The null case needs care. Today finishActivitiesOf(null) walks the snapshot and compares every getClass() with null. That comparison is never true, so nothing is finished. If the method simply forwarded to finishOpen, a null argument would suddenly finish every open activity, which is a real behaviour change. So finishActivitiesOf keeps a check: with a null class it does nothing, and otherwise it delegates. A short comment records why the check exists. The only known caller passes HomeActivity.class, so the guarded branch is the one that matters in practice, but the null case must stay as it is.

Two examples, one for each method. Suppose the list is [B, H, A], where H is a HomeActivity. finishActivitiesOf(HomeActivity.class) currently snapshots [B, H, A] and calls finish on H alone. Under the new lines, finishOpen(HomeActivity.class) snapshots the same three entries, matches only H, and calls finishActivity(H, true), which finishes H with no transition override. Now suppose the list is [B, A] and finishAll runs. Today both get finish() from the local copy. Afterwards, finishOpen(null) matches both and finishes each through the same path. In both cases the list itself is unchanged right after the call, because entries leave only in onActivityDestroyed. The helper's comment keeps that explanation, together with the reason for looping over a copy.

With finishAll no longer declaring a List local, the java.util.List import becomes unused, so I drop it. ArrayList and LinkedList are still needed. The file header currently says that the single-activity finish methods end in finishActivity(Activity, boolean). That would now be incomplete, so it should say that every finish method ends there and that the bulk ones share one loop over a snapshot. I also extend the class Javadoc with one sentence on exact-class matching and the shared finish path. I place the helper next to moveToTop, so the private list helpers sit together above the public API.

Nothing public changes name or signature. finishActivitiesOf, finishAll and the finish aliases stay as they are, and every call site compiles and behaves as before. The single-activity methods are untouched. The order in which activities receive finish stays the list order, front first, because the helper iterates the same snapshot in the same order the old loops did.

A test should pin down four things: exact-class matching, where a subclass instance stays open; finishAll finishing every entry; finishActivitiesOf(null) finishing nothing; and no transition override in any bulk finish. A case where an activity is destroyed while the loop runs would confirm that the snapshot still prevents a ConcurrentModificationException.

@@ -3,8 +3,8 @@
  * a Context. init must run first: it stores the application used as fallback context and registers
  * the callbacks that fill the list. Creation and resume move an activity to the front, and
  * destruction removes it; pause and stop leave the order alone. The start methods all end in
- * startActivity(Bundle, Class), and the single-activity finish methods end in
- * finishActivity(Activity, boolean).
+ * startActivity(Bundle, Class), and every finish method, single or bulk, ends in
+ * finishActivity(Activity, boolean); the bulk ones share one loop over a snapshot of the list.
  */
 package base.lib.util;
 
@@ -16,11 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 
 /**
  * Keeps the open activities, newest or last resumed at the front, through lifecycle callbacks
- * registered by init, and starts and finishes activities without a Context argument.
+ * registered by init, and starts and finishes activities without a Context argument. Bulk
+ * finishing matches the exact class of each open activity and finishes it like a single finish.
  */
 public class ActivityHolder {
 
@@ -76,6 +76,21 @@
     private static void moveToTop(Activity activity) {
         activities.remove(activity);
         activities.addFirst(activity);
+    }
+
+    /**
+     * Finishes every open activity of exactly cls, or every open activity when cls is null.
+     * Subclasses of cls are left open.
+     */
+    private static void finishOpen(Class<?> cls) {
+        // Loops over a snapshot copy, so the list may change meanwhile without a
+        // ConcurrentModificationException. finish only asks for closing; each activity leaves the
+        // list later, in onActivityDestroyed.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (cls == null || activity.getClass() == cls) {
+                finishActivity(activity, true);
+            }
+        }
     }
 
     public static Activity getTopActivity() {
@@ -141,22 +156,13 @@
     }
 
     public static void finishActivitiesOf(Class<?> cls) {
-        // Loops over a snapshot copy, so the list may change meanwhile without a
-        // ConcurrentModificationException.
-        for (Activity activity : new ArrayList<>(activities)) {
-            // Matches the exact class only; subclasses of cls are left open.
-            if (activity.getClass() == cls) {
-                activity.finish();
-            }
+        // A null class matches no activity, since no exact class comparison equals null.
+        if (cls != null) {
+            finishOpen(cls);
         }
     }
 
     public static void finishAll() {
-        // finish only asks for closing; each activity leaves the list later, in
-        // onActivityDestroyed.
-        List<Activity> open = new ArrayList<>(activities);
-        for (Activity activity : open) {
-            activity.finish();
-        }
+        finishOpen(null);
     }
 }
